The date picker's pager does far more work than it needs to. Building the four tabs makes the adapter announce a data change once per tab. After that, any data change makes the pager treat every live page as removed, so all of the day, week, month and year fragments are torn down and rebuilt, and any selection in progress is lost. Every page lookup also boxes its position into an object key. Pages that have not changed should stay in place, the tab set should be published once, and lookups should be cheap. The visible tabs and the results returned must stay exactly as they are.

Today initData creates an empty fragmentList and builds the adapter at once. The adapter's constructor calls viewPager.setAdapter, so the pager is already attached when the tabs are added. Each of the four tabs then goes through addItem, which appends to the list and calls notifyDataSetChanged. The result is four data-set-changed passes against a pager that is already live, before setOffscreenPageLimit, setCurrentItem and the tab strip are even set up. The pager only needs to learn the final count once.

The bigger cost is in getItemPosition, which always returns POSITION_NONE. When the adapter reports a change, the pager asks for the position of every item it holds. With this answer it probably destroys all of them and instantiates them again. destroyItem also clears the cache entry for that position, so instantiateItem cannot reuse the old fragment and a new one is built through getItem and Fragment.instantiate. Because setOffscreenPageLimit(4) keeps every page alive, one notify costs four fragment teardowns and four rebuilds, and each date fragment loses its state.

The cache has a smaller overhead of its own. fragmentWeakContainer is a HashMap keyed by Object, so the int position is boxed to an Integer on every get in instantiateItem and getItem, and on every put and remove. destroyItem also does a get followed by a remove of the same key. An android.util.SparseArray keyed by int fits exactly: it does no boxing and has no entry objects, and with at most four entries its binary search is trivially cheap. Its get(int), put(int, E) and remove(int) line up with the calls already in instantiateItem and getItem, so those lines compile unchanged against the new type. destroyItem can then call remove(position) directly without the lookup first. The HashMap import becomes unused and goes.

For getItemPosition I considered keeping POSITION_NONE and just calling notify less often. That would still rebuild everything on any later addItem. Instead, the adapter can rely on the fact that pages are only ever appended to fragmentList, so an existing page never moves. If the object is a cached Fragment, I look it up with indexOfValue and read its key with keyAt. If that key is still below fragmentList.size(), I return the key, and the pager then leaves the page alone. Anything else, such as an object missing from the cache or a position that is no longer in range, still returns POSITION_NONE and keeps the old behaviour. indexOfValue compares by identity, which is what is needed here, and it is a linear scan over at most four entries. I guard the cast with instanceof even though this adapter only ever hands out fragments.

For the setup, initData fills fragmentList with the four PagerInfo entries in day, week, month and year order before the adapter is constructed. The constructor's setAdapter then attaches an adapter whose getCount already returns 4, and no notify runs during setup. The order is what getPageTitle relies on for positions 0 to 3, so I keep that comment next to the additions. The comment that said the list must exist before the adapter is built now says why the list is filled first. The comment in onCreate about binding before initData is still true, since the constructor still calls setAdapter. addItem stays as it is, with its notifyDataSetChanged, so later additions still reach the pager, and now they cost only the new page.

Example one is the initial setup. Under the present lines, the four addItem calls produce four notifyDataSetChanged calls with counts 1, 2, 3 and 4. Then setOffscreenPageLimit(4) probably populates pages 0 to 3. Under the new lines the adapter is attached with a count of 4, there is no notify at all, and setOffscreenPageLimit populates the same four pages. The tab strip is still attached last and reads the same four titles.

Example two is a fifth page appended later through addItem while page 0 is current. Under the present lines, getItemPosition returns POSITION_NONE for the four live fragments, destroyItem drops them from the cache, and four fresh fragments plus the new one are instantiated. Under the new lines, the four live fragments report positions 0, 1, 2 and 3, which are all below the new size of 5. They stay attached with their state, and only position 4 goes through instantiateItem and getItem.

There are some edge cases to check. After a configuration change, FragmentStatePagerAdapter probably restores fragments from saved state. Those fragments come back through super.instantiateItem in our override, which stores them in the cache, so getItemPosition finds them. A fragment that was destroyed is no longer in the cache and falls through to POSITION_NONE. That is correct, because the pager no longer holds it either. The result paths, setSelectSingleDayResult and setSelectMultiDayResult, are not touched, so callers still get the same SELECT_MODE, DATE_SELECT_DISPLAY and the "x"-joined DATE_SELECT_RESULT, and the public constants stay as they are.

A test should pin down four things. After onCreate the adapter reports a count of 4, and the titles at positions 0 to 3 are in day, week, month and year order. getItemPosition on each instantiated fragment returns its own index rather than POSITION_NONE. After addItem, the fragment instances at positions 0 to 3 are the same objects as before. getItemPosition on an unrelated Fragment, or on any object that is not a fragment, still returns POSITION_NONE.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,7 +32,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TicketDateSelectActivity extends DataDateSelectActivity {
@@ -77,9 +77,10 @@
     private FragmentViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Caches one fragment per Integer page position from instantiateItem until destroyItem.
+     * Caches one fragment per int page position from instantiateItem until destroyItem. Keys are
+     * plain ints, so the lookups in instantiateItem, getItem and getItemPosition do not box.
      */
-    private HashMap<Object, Fragment> fragmentWeakContainer = new HashMap<>();
+    private SparseArray<Fragment> fragmentWeakContainer = new SparseArray<>();
 
 
     @Override
@@ -128,24 +129,17 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra(SELECT_MODE))) {
             selectMode = getIntent().getStringExtra(SELECT_MODE);
         }
-        // fragmentList has to exist before the adapter is built, because its constructor attaches
-        // it to the pager and getCount reads this list.
-        fragmentList = new ArrayList<>();
-        viewPagerAdapter = new FragmentViewPagerAdapter();
-
+        // fragmentList is filled with every page before the adapter is built, because its
+        // constructor attaches it to the pager and getCount reads this list. The pager then sees
+        // the final count once instead of a data-set-changed pass for each page.
         // The order in which tabs are added here must match the titles getPageTitle returns for
         // positions 0 to 3.
-        PagerInfo info1 = new PagerInfo(DataDateSelectDayFragment.class);
-        viewPagerAdapter.addItem(info1);
-
-        PagerInfo info2 = new PagerInfo(DataDateSelectWeekFragment.class);
-        viewPagerAdapter.addItem(info2);
-
-        PagerInfo info3 = new PagerInfo(DataDateSelectMonthFragment.class);
-        viewPagerAdapter.addItem(info3);
-
-        PagerInfo info4 = new PagerInfo(DataDateSelectYearFragment.class);
-        viewPagerAdapter.addItem(info4);
+        fragmentList = new ArrayList<>(4);
+        fragmentList.add(new PagerInfo(DataDateSelectDayFragment.class));
+        fragmentList.add(new PagerInfo(DataDateSelectWeekFragment.class));
+        fragmentList.add(new PagerInfo(DataDateSelectMonthFragment.class));
+        fragmentList.add(new PagerInfo(DataDateSelectYearFragment.class));
+        viewPagerAdapter = new FragmentViewPagerAdapter();
 
         // A limit of 4 covers all four tabs, so the pager keeps every page alive instead of
         // destroying pages that are off screen.
@@ -174,8 +168,18 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager treat every current item as removed whenever
-            // notifyDataSetChanged is called, so pages are re-created.
+            // Pages are only ever appended, so a fragment still cached under a position inside the
+            // list keeps that position and the pager leaves it alone on notifyDataSetChanged.
+            // Anything else is reported as removed, so the pager drops it and re-creates the page.
+            if (object instanceof Fragment) {
+                int index = fragmentWeakContainer.indexOfValue((Fragment) object);
+                if (index >= 0) {
+                    int position = fragmentWeakContainer.keyAt(index);
+                    if (position < fragmentList.size()) {
+                        return position;
+                    }
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -236,10 +240,7 @@
             super.destroyItem(container, position, object);
             // The cache entry is removed so that the next instantiateItem for this position
             // creates a new fragment.
-            Fragment mWeakFragment = fragmentWeakContainer.get(position);
-            if (mWeakFragment != null) {
-                fragmentWeakContainer.remove(position);
-            }
+            fragmentWeakContainer.remove(position);
         }
 
         public void addItem(PagerInfo info) {
